When a row in the class member list carries a wrong role line, nothing is written anywhere to explain it. An unmapped subject id or child id puts the word "null" in front of the label, any relationship other than 103 is quietly labelled as a mother, and mismatched subject arrays fail or drop values without a word. We want log output that tells these cases apart, with the ids and counts involved, without flooding the log while scrolling and without writing members' or children's names. What the list shows must stay exactly as it is.

The role line is built from lookups, and none of them says anything when it fails. For teachers, `subjectHs.get(userInfo.getSubjectId()) + "老师"` concatenates whatever comes back, so a missing subject becomes the text "null老师". For parents, `relationHs.get(userInfo.getChildId())` goes into `temp`, and `temp += "爸爸"` on a null reference gives "null爸爸". Java does not object to either, so the only evidence is an odd label on a screen.

The parent case reaches further than the screen, because `temp` is then handed to `userInfo.setNickName(temp)`. A bad label therefore stays on the item after the row is drawn, and whoever reads the nickname later has no hint that it came from a failed lookup. That makes the moment of the miss the right place to record it, while the child id and the size of the map are still at hand.

Take a teacher with subject id "12" at position 4, with nine subjects mapped and none of them under "12". Today the row reads "null老师" and the log is silent. With the new lines the row still reads "null老师", and one warning says `dataType 2: no subject name for id '12' at position 4, 9 subjects known`. I put quotes around the id because it is a string key: an id with a stray space would miss the map and look perfectly normal in an unquoted message.

Now take a parent with child id 57 and relationship 103, where `relationHs` holds three names but not 57. The label and nickname are "null爸爸" before and after. The new warning names child id 57 and the three names held. The count matters because the map comes in from outside and may still be filling when the first rows are drawn. Zero names points to data that has not arrived; three names points to this one child being absent.

The relationship test has only two outcomes: 103 means father and everything else means mother. I don't know from this code which value properly stands for a mother, so I can't warn about the wrong ones without guessing. Instead I log each distinct value that takes the mother branch, at debug level. A relationship of 0 still gets "妈妈", but the log now shows that 0 was treated that way, and someone who knows the codes can judge it.

A blank teacher line has its own cause, a null or empty subject id, and the code clears the text on purpose. That is probably legitimate for some members, so it deserves a debug message rather than a warning. The message says whether the id is null or empty, which separates a field that never arrived from one that was sent blank.

The subject arrays are worth checking in the constructor. If `subject_name` has nine entries and `subject_value` has eight, the loop throws on the ninth index; if the values are the longer array, the surplus is ignored and those ids later show as "null老师". Comparing the lengths before the loop covers both directions, and it has to come first so that the lengths are on record even when the exception follows. I leave the exception alone, since a broken resource pair should still fail as it does now. A repeated value is the other quiet fault: `put` overwrites the earlier name, and its return value tells me so at no cost. A null `relationHs` for a non-teacher list also gets a warning at construction, because the later lookup can only fail on it.

The last silent spot is the `position < mList.size()` check. When it is false the view is returned untouched, which for a recycled view means another member's details stay visible. With position 5 and a list that has shrunk to five members, the condition fails and nothing is filled in. I add a warning there that gives the position and the size, and says whether the view was recycled or new. I don't clear the row, as that would change what the user sees.

Plain `Log.w` calls inside `getView` would be the obvious way, but rows are bound again whenever they scroll back into view, so one bad id could fill the log. A small set of keys per adapter lets each distinct problem through once. The key holds the kind of problem and the id, relationship value or position it concerns, not the whole message, since messages can include the position and map size, which vary between draws. The price is that a child whose name arrives later leaves one early warning behind; the count in that message makes it easy to read correctly. The constructor checks run once per adapter and can call `Log` directly.

I considered replacing the "null" text with an empty string or a fallback word. It would look nicer, but it would also change the stored nickname, which other code may read, and it would hide the symptom just as we gain the means to explain it. That decision can follow once the causes are known. I also keep member names and child names out of every message: ids and counts are enough to trace a row, and the log is no place for family details. School subject names do appear in the duplicate warning, but they come from resources and identify nobody.

As far as I know the program, one activity builds two of these adapters, one for parents and one for teachers, and gives both the same `relationHs`. Their messages would be hard to separate under a single tag, so every message from `getView` starts with the `dataType`. The constructor signature is untouched, so both calls compile and behave as they do now, apart from the log output.

A test should bind the same row twice with an unknown subject id and expect one warning and the text "null老师" both times. A second should do the same for an unknown child id and check that `setNickName` still receives "null爸爸". A third should bind two different unknown ids and expect two warnings, which pins down the key. It is also worth asserting that no message contains a user name or child name. These need an Android-capable test runner, because both `Log` and the image view depend on the platform.

@@ -8,6 +8,7 @@
 package com.caldario.xixin.modules.relationship.school.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,8 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ClassMemberAdapter extends BaseAdapter {
+
+    private static final String TAG = "ClassMemberAdapter";
+    /**
+     * Keys of the problems this adapter has already logged. getView runs again for every row that
+     * scrolls back into view, so each distinct problem is written only once.
+     */
+    private HashSet<String> loggedKeys = new HashSet<String>();
 
     private Context mcxt;
     private ArrayList<MateClassUserInfo> mList;
@@ -44,11 +53,24 @@
         if(dataType == 2) {
         	String[] subjectName = cxt.getResources().getStringArray(R.array.subject_name);
 			int[] subjectValue = cxt.getResources().getIntArray(R.array.subject_value);
+			// Checked before the loop, so the lengths are on record even when the loop throws.
+			if(subjectName.length != subjectValue.length){
+				Log.w(TAG, "subject_name has " + subjectName.length
+						+ " entries but subject_value has " + subjectValue.length);
+			}
 			// The two arrays are paired by index, so subject_value must have at least as many
 			// entries as subject_name or the loop throws ArrayIndexOutOfBoundsException.
 			for (int i =0;i < subjectName.length;i++){
-				subjectHs.put(String.valueOf(subjectValue[i]), subjectName[i]);
+				String value = String.valueOf(subjectValue[i]);
+				String replaced = subjectHs.put(value, subjectName[i]);
+				if(replaced != null){
+					Log.w(TAG, "subject value " + value + " is listed more than once, "
+							+ subjectName[i] + " replaces " + replaced);
+				}
 			}
+        }else if(relationHs == null){
+        	Log.w(TAG, "no child names given for dataType " + dataType
+        			+ ", its rows cannot be labelled");
         }
     }
 
@@ -99,17 +121,40 @@
 			    // A null or empty subject id clears the line, so a recycled row does not keep an
 			    // older member's subject.
 			    if(userInfo.getSubjectId() != null && !"".equals(userInfo.getSubjectId())){
-			        holder.groupNumberTv.setText(subjectHs.get(userInfo.getSubjectId()) + "老师");
+			        String subject = subjectHs.get(userInfo.getSubjectId());
+			        if(subject == null){
+			            // The quotes make stray spaces in the id visible.
+			            logOnce(Log.WARN, "subject:" + userInfo.getSubjectId(),
+			                    "no subject name for id '" + userInfo.getSubjectId()
+			                    + "' at position " + position + ", "
+			                    + subjectHs.size() + " subjects known");
+			        }
+			        holder.groupNumberTv.setText(subject + "老师");
 			    }else{
+			        logOnce(Log.DEBUG, "blankSubject:" + position,
+			                "subject id at position " + position + " is "
+			                + (userInfo.getSubjectId() == null ? "null" : "empty")
+			                + ", role line left blank");
 			        holder.groupNumberTv.setText("");
 			    }
 			}else{
 			    // relationHs is keyed by child id. A relationship of 103 appends the father label
 			    // and every other value appends the mother label.
 			    String temp = relationHs.get(userInfo.getChildId());
+			    if(temp == null){
+			        // The map size tells a map that is still empty from one that lacks this child.
+			        logOnce(Log.WARN, "child:" + userInfo.getChildId(),
+			                "no child name for id " + userInfo.getChildId()
+			                + " at position " + position + ", "
+			                + relationHs.size() + " names known");
+			    }
 			    if(userInfo.getRelationship() == 103){
 			    	temp += "爸爸";
 			    }else {
+					// Each value that lands here is logged, as it may not stand for a mother.
+					logOnce(Log.DEBUG, "relationship:" + userInfo.getRelationship(),
+							"relationship " + userInfo.getRelationship()
+							+ " is shown with the mother label");
 					temp += "妈妈";
 				}
 			    holder.groupNumberTv.setText(temp);
@@ -118,9 +163,25 @@
 			    userInfo.setNickName(temp);
 			}
 
+        }else{
+        	// Nothing is filled in here, so a recycled row still shows an older member.
+        	logOnce(Log.WARN, "position:" + position,
+        			"position " + position + " is outside the list of " + mList.size()
+        			+ " members, " + (convertView == null ? "new" : "recycled")
+        			+ " row left as it is");
         }
 
         return view;
+    }
+
+    /**
+     * Writes a message the first time this adapter meets its key. Messages passed in here hold ids
+     * and counts only, never the names of members or children.
+     */
+    private void logOnce(int priority, String key, String message){
+        if(loggedKeys.add(key)){
+            Log.println(priority, TAG, "dataType " + dataType + ": " + message);
+        }
     }
 
   private static class ViewHolder{
